When accepting a guardian invite fails without a readable backend code, the user gets no explanation: an API error only clears loading, and any other kind of failed result leaves the loading state on indefinitely. Every unsuccessful accept should end with loading cleared and an error screen, using the existing general invite error when nothing more specific is known. Specific error screens and the success path must stay as they are.

acceptGuardianInviteFlow handles three outcomes, and two of them can leave the user stranded. For NetworkResult.ApiError, an error screen is chosen only while going through the segments of platformErrorMessage. If the message is null or empty, that work is skipped. If no segment splits into exactly three parts, the loop ends without reaching its break. In both cases updateState with AcceptGuardianInviteFinished still runs, so loading stops and nothing tells the user that the invite was not accepted. The else branch is worse: it is empty, so isLoading, which AcceptGuardianInviteStarted has set before this flow is launched, is never cleared here.

Both gaps have the same cause: the flow treats "no code found" as "nothing to do". The route for an unspecific failure already exists as INVITE_GENERAL_ERROR, so I use it as the fallback instead of inventing a new state. Clearing isLoading alone in the else branch would remove the endless loading, but it would reproduce the silent outcome that API errors have today. I therefore navigate first and then apply AcceptGuardianInviteFinished, which is the order the API error branch already follows.

For API errors, the fallback must not fire after a screen has already been chosen, because that would navigate twice. I track this with a local errorScreenChosen, set just before the break, which is the point where a well-formed segment has been handled. Checking it after the null-or-empty condition covers a missing message and an unusable one with a single test. Checking only for an empty message would miss text that has no well-formed segment. Moving the parsing into a separate function would also work, but it would rewrite the code mapping, which is not at fault.

Take a platformErrorMessage of null: today no screen is shown and only loading is cleared, whereas afterwards the user lands on INVITE_GENERAL_ERROR and loading is cleared as before. The text "Service unavailable" behaves the same way in both versions, because it yields no three-part segment. With "errorCodes=code=5036", the segment has three parts, so errorScreenChosen becomes true, the fallback is skipped and the screen chosen for that code remains the only one. A result that is neither ApiError nor Success does nothing today; afterwards it navigates to the general error and applies AcceptGuardianInviteFinished.

The else branch catches every remaining kind of NetworkResult. Since the flow handles a single returned value, those kinds are probably all failures, but it is worth checking that none of them represents progress. Tests should pin down one navigation and a cleared isLoading for a null message, an empty message, a message without a usable segment and a non-API failure. They should also confirm that a recognised code navigates exactly once and that success still dispatches guardianInfoCommand without an error screen. The header comment and the comment about empty messages describe the old behaviour, so both need to be updated.

@@ -1,10 +1,11 @@
 /*
  * Sends the accept-guardian-invite request for the current user and acts on the result. On success
  * it navigates to the guardian invite accept graph. On an API error it reads a backend code from
- * the platform error message and routes to a matching error screen, then applies
- * AcceptGuardianInviteFinished. The success branch and other result kinds leave isLoading
- * unchanged. createUserProfileFlow launches it after AcceptGuardianInviteStarted has set
- * isLoading.
+ * the platform error message and routes to a matching error screen, or to the general error screen
+ * when the message holds no usable code, then applies AcceptGuardianInviteFinished. Any other
+ * unsuccessful result also routes to the general error screen and applies
+ * AcceptGuardianInviteFinished. Only the success branch leaves isLoading unchanged.
+ * createUserProfileFlow launches it after AcceptGuardianInviteStarted has set isLoading.
  */
 package com.meldalio.tworld.connect.map.syncup_user_onboarding
 
@@ -26,8 +27,9 @@
     when (val response = pairingInteractor.acceptGuardianInvite(inviteId, request)) {
         is NetworkResult.ApiError -> {
             val errorMessage: String? = response.error?.platformErrorMessage
-            // If the message is null or empty, no error screen is chosen and only loading is
-            // cleared.
+            // Stays false when the message is null or empty, or has no well-formed errorCodes
+            // segment. The general error screen is then used below.
+            var errorScreenChosen = false
             if (!errorMessage.isNullOrEmpty()) {
                 // Check for specific backend error codes and route to appropriate error state.
                 val errorCodes = errorMessage.split(",")
@@ -73,12 +75,17 @@
                             // Stop after the first well-formed segment so that only one error
                             // screen is navigated to. Segments that do not split into exactly
                             // three parts are skipped.
+                            errorScreenChosen = true
                             break
                         }
                     }
                 }
             }
-            // This runs for every API error, whether or not an error screen was chosen.
+            if (!errorScreenChosen) {
+                // No usable backend code, but the user still has to learn that the accept failed.
+                navigateToErrorScreen("INVITE_GENERAL_ERROR")
+            }
+            // This runs for every API error, whichever error screen was chosen.
             updateState { AcceptGuardianInviteFinished(it) }
         }
         is NetworkResult.Success -> {
@@ -88,6 +95,11 @@
             )
             mNavigationManager.dispatchCommand(guardianInfoCommand)
         }
-        else -> { }
+        else -> {
+            // There is no backend code to read here, so show the general error screen and clear
+            // loading in the same order as for an API error.
+            navigateToErrorScreen("INVITE_GENERAL_ERROR")
+            updateState { AcceptGuardianInviteFinished(it) }
+        }
     }
 }
